The identity card form only hands back raw values. Nothing tells a caller whether a photo is still missing, a text field is blank, or the card number is malformed. Each screen that uses the form therefore has to re-check every field on its own, and a mistyped 18-character card number gets through unnoticed. The form itself should report the first missing or invalid entry as a ready-to-show prompt, and check the number's format and check character. Screens that collect no expiry date should be able to hide that row and leave the date optional.

The class gathers a front photo, a back photo, a name, a card number and an expiry date. It exposes each of them through its own getter. `getUserCardFront` and `getUserInfoBack` return the photo paths, which are empty until an image is set. `getUserName`, `getUserCode` and `getUserTime` return the trimmed text of the three fields. None of these getters judges the value it returns. A caller that wants to refuse submission has to call all five, test each one for emptiness and write its own prompts. Two activity bindings hold this view, so that checking probably exists twice already, or not at all.

The card number is the weakest spot. `getUserCode` is just `codeView.getText().toString().trim()`. A 17-character entry, a number with a letter in the middle, or a number with one digit transposed all come back as plain strings. The form is the one place that knows these fields belong to an identity card, so the validation belongs here.

I want one entry point that returns a prompt for the first problem, or null when the form is complete. It checks in the order the form is laid out: front photo, back photo, name, card number, expiry date. Returning a string rather than a boolean lets a screen show it directly in a toast. A small boolean companion covers callers that only need a yes or no. The file already imports androidx's `@Nullable`, so annotating the new method is consistent with the constructor.

One alternative is to validate as the user types, with a text watcher on `codeView` that sets an error. That would change how the fields behave for every screen, including ones that prefill data through `setInfo`. An on-demand check touches no existing behaviour. Another alternative is to throw from the getters, but that would break callers that read values for a draft save. So the getters stay exactly as they are, and the new check is built on top of them.

For the number itself I check shape first. The trimmed text must be exactly 17 digits followed by a digit or an X in either case, tested with `String.matches("\\d{17}[\\dXx]")`, which requires a whole-string match. After that I check the check character. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so `charAt(i) - '0'` is safe once the pattern has matched. The weights and the table sit as private static final arrays next to the fields.

Take "11010519491231002X" as an example. Today `getUserCode` returns it and nothing more happens. Under the new check the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. That equals the last character, so the number is valid. A lowercase "x" passes as well because of the upper-casing. Now change the last character to give "110105194912310021". Today it comes back just as quietly. Under the new check the expected character is still 'X' and '1' differs, so the prompt becomes "身份证号格式不正确". A 15-digit entry fails the shape test before any arithmetic runs, so `charAt(17)` is never reached on a short string.

The expiry date needs more care. Not every screen necessarily collects it, because the underlying layout is a generic auth-step layout. I make the date required only while `dateLayout` is visible. I also add a plain setter that shows the row or sets it to `View.GONE`, so a screen has a sanctioned way to opt out. This needs an import of `android.view.View`. I compare against `View.VISIBLE` explicitly, so that a row hidden by any means, including `INVISIBLE` set elsewhere, does not demand a date the user cannot enter.

Empty values are tested with `TextUtils.isEmpty`, as the rest of the file does. Since the text getters already trim, a name of only spaces counts as missing. The photo paths are compared as returned. A photo that is still uploading has probably not had its path set yet, so it also reads as missing. That is the right answer for a submit gate.

The prompts reuse the wording the file already uses in `setLabels`, "请输入姓名" and "请输入身份证号", and add matching ones for the two photos, the malformed number and the date. Keeping the tone consistent means a screen can surface them without rewording.

Nothing existing changes. `setInfo`, the setters, `setAllEnable` and the getters keep their bodies. The two bindings still construct and reference the view the same way. The new members are purely additive, and the date row stays visible by default because the setter is only called when a screen asks. The header comment gains a sentence describing the new check and when the date is required, so it stays accurate.

A test should pin down several cases. An untouched form reports the front-photo prompt first. With both photos and a name set, an empty number gives "请输入身份证号", and "11010519491231002X" with its lowercase variant is accepted. "110105194912310021", a 17-digit string and a string with a letter in the middle are each rejected with the format prompt. With everything else valid and the date empty, the date prompt appears while the row is visible, and the check returns null once the row is hidden through the new setter. Surrounding spaces in the number should not matter, since `getUserCode` trims before the check sees it.

@@ -3,13 +3,16 @@
  * expiry date. Each photo is a ViewImage, and its stored path is what getUserCardFront and
  * getUserInfoBack return. Text fields are read back trimmed. setInfo and the single-value setters
  * overwrite a field only when the incoming value is non-empty, so earlier entries survive partial
- * data.
+ * data. The form can also report the first missing or invalid entry as a prompt, including a
+ * format and check-character test of the card number; the expiry date is required only while its
+ * row is visible.
  */
 package cn.zk.app.lc.tc_view.merchantview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public TextView timeView,nameView,codeView;
 
     public LinearLayout dateLayout;
+
+    /** Weights applied to the first 17 digits of an 18-character card number. */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ViewMerchantIDCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +103,20 @@
     public String getUserCode() {
         return codeView.getText().toString().trim();
     }
+
+    /**
+     * Checks the trimmed card number: 17 digits followed by a digit or X (either case), where the
+     * last character must match the weighted check of the first 17 digits.
+     */
+    public boolean isUserCodeValid() {
+        String code = getUserCode();
+        if (!code.matches("\\d{17}[\\dXx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == CODE_CHECKS[sum % 11];
+    }
     @NotNull
     public String getUserInfoBack() {
         return backImage.getImagePath();
@@ -127,6 +149,14 @@
         dateLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the expiry date row. While it is hidden, getMissingInfoHint does not ask for a
+     * date.
+     */
+    public void setDateVisible(boolean visible) {
+        dateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFaceImageView(@NotNull String path) {
         faceImage.setImageView(path);
     }
@@ -145,4 +175,24 @@
         if (!TextUtils.isEmpty(info.getIdcardEndDate())) timeView.setText(info.getIdcardEndDate());
     }
 
+    /**
+     * Returns a prompt for the first missing or invalid entry, checked in the order front photo,
+     * back photo, name, card number, expiry date, or null when the form is complete. The expiry
+     * date is only required while its row is visible.
+     */
+    @Nullable
+    public String getMissingInfoHint() {
+        if (TextUtils.isEmpty(getUserCardFront())) return "请上传身份证正面照片";
+        if (TextUtils.isEmpty(getUserInfoBack())) return "请上传身份证反面照片";
+        if (TextUtils.isEmpty(getUserName())) return "请输入姓名";
+        if (TextUtils.isEmpty(getUserCode())) return "请输入身份证号";
+        if (!isUserCodeValid()) return "身份证号格式不正确";
+        if (dateLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getUserTime())) return "请选择身份证有效期";
+        return null;
+    }
+
+    public boolean isInfoComplete() {
+        return getMissingInfoHint() == null;
+    }
+
 }
